What the market data section does for each security type is spread across the class. A long if/else chain picks the field lists, a separate check adds the CFD info field, another hides the section for CFD, and the rule that hides it for a forex underlying is written twice. Adding or changing a type means finding all of these, and missing one goes unnoticed. Gather the per-type rules in one place that reads as a table, and have the section consult it. For every security type, the fields shown, the fields requested and the section's visibility must stay as they are today.

The section's behaviour depends almost entirely on the security type, yet no single spot says what a given type gets. `initFlagLists` walks an eight-branch if/else chain to choose `flagFields` and `topFlagFields`, and its final else covers everything unmatched. That is only part of the answer, because three other decisions about the same types are made elsewhere in the class.

CFD shows this best. The chain gives it `CFD_FLAGS` and `STK_CFD_TOP_FLAG`, which looks like any other type. `buildFlags` then checks for CFD by itself and adds `FieldIds.CFD_INFO` to the set. `setContractType` checks for CFD again and hides the section, even though its lists have just been filled. Someone reading only the chain would conclude that a CFD contract shows a market data table, which is wrong.

The forex rule has the same problem in another form. When the section works from the underlying's record, a forex underlying keeps it hidden. That comparison with `SecType.FOREX` appears in `updateFromRecord` for a type that is known straight away, and again in the record listener for a type that arrives later. If a second underlying type ever has to be hidden, both must change together, and nothing in the code ties them to each other.

I want one description per group of types that carries the full list, the top list, whether the extra CFD field is requested and whether the section may appear. A nested enum suits this: each constant names its two lists and the security types it serves, so the constants read as a table. I call it `TypeProfile`, because "layout" in Android code would suggest an XML resource.

I considered turning the chain into a switch. It would be shorter, but it would still hold only the lists and leave the CFD checks where they are. It also relies on `SecType` being an enum, which I would have to check, whereas a lookup through `contains` uses `equals` just as the chain does. A map keyed by type is another option, but I would still need a value object for the lists and flags, and at eight entries a linear scan costs nothing worth noticing.

For the CFD exceptions I prefer overriding two small methods in the CFD constant over passing booleans to the constructor. Two bare `true` and `false` arguments on every row would be hard to read, and only one row departs from the default. By default `requestsCfdInfo` answers false and `showsSection` answers whether the full list is non-empty, which is the second half of the condition `setContractType` uses now. CFD answers true and false respectively.

The forex rule cannot become a property of a profile. `FOREX` and `COMMODITY` share `CASH_CMDY_FLAGS` and `CASH_CMDY_TOP_FLAG`, so they belong to one profile, yet only a forex underlying hides the section. Splitting them just to carry that difference would duplicate the lists. A static `showsForUnderlying` that takes the type keeps the rule next to the table while staying precise about forex, and both places that decide on the underlying can ask it.

I do not keep the chosen profile in a field of the section. `secType` already determines it, and a second field would be one more thing to keep in step. `forType` is called where the answer is needed. It also settles a small point in `buildFlags`, which is public: with no type set, today's comparison with CFD is simply false, and `forType(null)` finds no match and returns `NONE`, which does not ask for the CFD field either.

Unmatched types need care. The else branch today assigns two empty lists and also sets the section view to `GONE` directly, before `setContractType` calls `setSectionVisible(false)`. I suspect the direct call is redundant, but that depends on what `setSectionVisible` does to the view, so I keep it, tied to `NONE`. A profile whose own list happened to be empty would still only go through `setSectionVisible`, as now.

Two details do shift at the edges. The empty lists for an unmatched type are fresh `ArrayList` objects today. They become the shared immutable empty list, since one mutable list shared by all sections would be worse. The section only reads them, and the known types already hand out shared lists. Also, `initFlagLists` run with no type set would throw today and would instead take the `NONE` path. `setContractType` assigns the type before calling it, so the normal route never gets there.

Take a CFD contract. Under the present lines `flagFields` is `CFD_FLAGS`, `buildFlags` adds `CFD_INFO` to both sets, and the visibility argument is false because the type is CFD. With the table, `forType(SecType.CFD)` returns the CFD profile, which gives the same two lists, answers true for the extra field and false for showing the section. The result is the same, but it can be read off one constant.

Take `SecType.BAG` next. The chain matches it together with `FUTURES_OPTIONS` and assigns `FOP_BAG_FLAGS` with `OPT_FOP_BAG_TOP_FLAG`. The profile listing those two types returns the same pair, adds no CFD field, and shows the section provided `FOP_BAG_FLAGS` is not empty. For the underlying rule, `FOREX` gives false and `COMMODITY` gives true, both before and after. A null type also gives true in `updateFromRecord` today, since null is not `FOREX`, and `showsForUnderlying` keeps that answer.

Initialisation order deserves a thought. The chain reads the list constants when a matching branch runs, while the enum reads all of them the first time a profile is looked up. They are probably fixed once their class has loaded, so the values are the same. Each type must appear in only one profile, because the scan returns the first match. The chain behaves that way too, and every type it names is in exactly one branch.

Tests should fix the table itself. For each security type the chain names, they should check that `forType` returns a profile holding the expected two lists, and that a type outside the table and null both give `NONE`. They should also check that only CFD requests `CFD_INFO`, that CFD and `NONE` do not show the section, and that `showsForUnderlying` is false for forex alone. A check that no type occurs in two profiles would protect later additions.

@@ -38,6 +38,8 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public  class MarketDataSection extends BaseCdSectionWrapper {
@@ -121,7 +123,7 @@
                         recordListener = new MarketDataRecordListener();
                         marketRecord.addListener(recordListener);
                     } else
-                        setSectionVisible(type != SecType.FOREX);
+                        setSectionVisible(TypeProfile.showsForUnderlying(type));
                 }
             }
         }
@@ -155,7 +157,7 @@
             ContractDetailsSubscription sb = getSubscription();
             sb.setSecType(this.secType);
             sb.setRefreshRequired(true);
-            setSectionVisible(this.secType != SecType.CFD && !flagFields.isEmpty());
+            setSectionVisible(TypeProfile.forType(this.secType).showsSection());
         }
     }
 
@@ -164,45 +166,21 @@
      */
     public final FieldSet buildFlags(List flags) {
         FieldSet set = ContractDetailsMarketField.createFlagsList(flags);
-        if (secType == SecType.CFD)
+        if (TypeProfile.forType(secType).requestsCfdInfo())
             set.add(FieldIds.CFD_INFO);
         return set;
     }
 
     /**
-     * Maps the type to a full field list and a top field list. An unmatched type gets empty lists
-     * and a GONE view, and setContractType then also hides it through the isEmpty check.
+     * Takes the full and top field lists from the type's profile. A type without a profile gets
+     * empty lists and a GONE view, and setContractType then also hides it through showsSection.
      */
     public void initFlagLists() {
-        if (secType.equals(SecType.STOCK)) {
-            flagFields = ContractDetailsMarketField.STK_FLAGS;
-            topFlagFields = ContractDetailsMarketField.STK_CFD_TOP_FLAG;
-        } else if (secType.equals(SecType.CFD)) {
-            flagFields = ContractDetailsMarketField.CFD_FLAGS;
-            topFlagFields = ContractDetailsMarketField.STK_CFD_TOP_FLAG;
-        } else if (secType.equals(SecType.FUTURES)) {
-            flagFields = ContractDetailsMarketField.FUT_FLAGS;
-            topFlagFields = ContractDetailsMarketField.FUT_TOP_FLAG;
-        } else if (secType.equals(SecType.FUTURES_OPTIONS) || secType.equals(SecType.BAG)) {
-            flagFields = ContractDetailsMarketField.FOP_BAG_FLAGS;
-            topFlagFields = ContractDetailsMarketField.OPT_FOP_BAG_TOP_FLAG;
-        } else if (secType.equals(SecType.OPTIONS)) {
-            flagFields = ContractDetailsMarketField.OPT;
-            topFlagFields = ContractDetailsMarketField.OPT_FOP_BAG_TOP_FLAG;
-        } else if (secType.equals(SecType.INDEX)) {
-            flagFields = ContractDetailsMarketField.IND_FLAGS;
-            topFlagFields = ContractDetailsMarketField.IND_TOP_FLAG;
-        } else if (secType.equals(SecType.WARRANT) || secType.equals(SecType.IOPT)) {
-            flagFields = ContractDetailsMarketField.WAR_IOPT_FLAGS;
-            topFlagFields = ContractDetailsMarketField.WAR_IOPT_TOP_FLAG;
-        } else if (secType.equals(SecType.FOREX) || secType.equals(SecType.COMMODITY)) {
-            flagFields = ContractDetailsMarketField.CASH_CMDY_FLAGS;
-            topFlagFields = ContractDetailsMarketField.CASH_CMDY_TOP_FLAG;
-        } else {
-            flagFields = new ArrayList();
-            topFlagFields = new ArrayList();
+        final TypeProfile profile = TypeProfile.forType(secType);
+        flagFields = profile.flagFields;
+        topFlagFields = profile.topFlagFields;
+        if (profile == TypeProfile.NONE)
             getSectionView().setVisibility(View.GONE);
-        }
 
         // The table gets the full list minus the top fields, so the header field is never repeated
         // in the table.
@@ -215,6 +193,87 @@
         topFieldView = new MarketDataFieldView(getSectionView(), topFlagFields);
 
         flagsTable = new ContractDetailsFlagsTable(getHost(), getData(), nonTopFlagFields, getContentContainer());
+    }
+
+    /**
+     * What the section shows and requests for a group of security types. A type belongs to at most
+     * one profile, and NONE stands for every type that no other profile lists.
+     */
+    public enum TypeProfile {
+        STOCK(ContractDetailsMarketField.STK_FLAGS, ContractDetailsMarketField.STK_CFD_TOP_FLAG,
+                SecType.STOCK),
+        /**
+         * Has field lists like the others, but requests CFD_INFO as well and keeps the section
+         * hidden.
+         */
+        CFD(ContractDetailsMarketField.CFD_FLAGS, ContractDetailsMarketField.STK_CFD_TOP_FLAG,
+                SecType.CFD) {
+            @Override
+            public boolean requestsCfdInfo() {
+                return true;
+            }
+
+            @Override
+            public boolean showsSection() {
+                return false;
+            }
+        },
+        FUTURES(ContractDetailsMarketField.FUT_FLAGS, ContractDetailsMarketField.FUT_TOP_FLAG,
+                SecType.FUTURES),
+        FUTURES_OPTIONS_BAG(ContractDetailsMarketField.FOP_BAG_FLAGS, ContractDetailsMarketField.OPT_FOP_BAG_TOP_FLAG,
+                SecType.FUTURES_OPTIONS, SecType.BAG),
+        OPTIONS(ContractDetailsMarketField.OPT, ContractDetailsMarketField.OPT_FOP_BAG_TOP_FLAG,
+                SecType.OPTIONS),
+        INDEX(ContractDetailsMarketField.IND_FLAGS, ContractDetailsMarketField.IND_TOP_FLAG,
+                SecType.INDEX),
+        WARRANT_IOPT(ContractDetailsMarketField.WAR_IOPT_FLAGS, ContractDetailsMarketField.WAR_IOPT_TOP_FLAG,
+                SecType.WARRANT, SecType.IOPT),
+        FOREX_COMMODITY(ContractDetailsMarketField.CASH_CMDY_FLAGS, ContractDetailsMarketField.CASH_CMDY_TOP_FLAG,
+                SecType.FOREX, SecType.COMMODITY),
+        NONE(Collections.emptyList(), Collections.emptyList());
+
+        public final List flagFields;
+        public final List topFlagFields;
+        public final List<SecType> secTypes;
+
+        TypeProfile(List flagFields, List topFlagFields, SecType... secTypes) {
+            this.flagFields = flagFields;
+            this.topFlagFields = topFlagFields;
+            this.secTypes = Arrays.asList(secTypes);
+        }
+
+        /**
+         * Never returns null. A null or unlisted type gives NONE.
+         */
+        public static TypeProfile forType(SecType secType) {
+            for (TypeProfile profile : values()) {
+                if (profile.secTypes.contains(secType))
+                    return profile;
+            }
+            return NONE;
+        }
+
+        /**
+         * Decides visibility when only the underlying's type is known. This goes by type and not
+         * by profile, because forex shares its profile with commodity, which is shown.
+         */
+        public static boolean showsForUnderlying(SecType underlyingType) {
+            return underlyingType != SecType.FOREX;
+        }
+
+        /**
+         * Whether CFD_INFO is requested in addition to the listed fields.
+         */
+        public boolean requestsCfdInfo() {
+            return false;
+        }
+
+        /**
+         * Whether the section appears once the contract has a type of this profile.
+         */
+        public boolean showsSection() {
+            return !flagFields.isEmpty();
+        }
     }
 
     /**
@@ -323,7 +382,7 @@
                     // Detaches before the visibility check, so a forex type or a null activity
                     // leaves the section hidden with no further callbacks.
                     r.removeListener(this);
-                    if (type != SecType.FOREX) {
+                    if (TypeProfile.showsForUnderlying(type)) {
                         final Activity a = getHost().activity();
                         if (a != null) {
                             // Visibility changes touch views, so they are posted to the activity's
